The client always looks for the Apache status page at /server-status. That location is only a convention: an administrator can serve the status handler under any path, and a server set up that way cannot be monitored at all, even though its page has everything we read. Let the code that creates a client say which path to use on that server. It should accept a path as people type or paste it, with or without the leading slash or a query string. Clients that specify nothing must keep using /server-status. Changing the path must take effect on the next request, even after an earlier successful one.

The address that gets probed is built in a single expression in testURL: the protocol, the host name, a colon, the port number and the constant SERVER_STATUS. Host and port vary per client, but the last part is fixed at "/server-status". In Apache the status handler is attached to whatever location the administrator writes in the configuration, so that constant is really a default and not a fact about every server. A server that publishes the page elsewhere is out of reach, and no value given to the client today changes that.

I want the path to be state of the client, next to hostName and portNumber, because it describes the same thing: where the page is. A field that starts as SERVER_STATUS keeps every existing client on the present address. The launch delegate and the UI element create clients with two or four constructor arguments and then call methods such as setMonitoringParams, getRootStats and startMonitoring. None of those signatures has to move if the path arrives through a separate setter.

The alternatives fit less well. Adding a parameter to setMonitoringParams would break its callers, and it would mix an address into a group of polling settings. It would also be the wrong moment for code that only wants the counters and never starts monitoring. Another constructor argument would work, but the path is optional, and it would double the constructor forms for one rarely used value. Guessing a few common paths would add requests and still miss the unusual one.

The part that needs care is the cached connection. getConnection returns the existing connection immediately when it is not null, and its comment says a new probe happens only after close. If the setter only stored a string, a client that had already succeeded on the old path would keep returning the old connection and the new path would appear to be ignored. So a real change of path has to drop the cache. close already does exactly that, disconnecting and setting the field to null, so I call it and do not repeat its two steps.

I only want to do that when the effective path differs. A caller may well apply its configuration again before each operation, and passing the same path should not cost another probe. That means comparing after the input has been cleaned up, not before: "status" and "/status" are the same place, and null on a fresh client is the default it already has.

Cleaning up the input is the other half. The path follows the port number directly, so a missing slash would give 8080status, which is not a usable port and path. I add the slash when it is absent. Surrounding blanks are trimmed, and null or a blank value goes back to the default, which also gives callers a way to undo an earlier choice. I do not encode anything inside the path, and a complete URL is not accepted as one; the method comment should say that the argument is a path, already encoded.

A query string deserves its own rule. People are likely to copy the location from a browser, where it can carry ?refresh=5, or from a script, where it is often ?auto. The auto form makes Apache answer in plain text instead of HTML, and the check that recognises the page probably depends on its HTML title, so keeping that query would turn a correct path into a failure. I cut everything from the first question mark or hash sign. For this client the query adds nothing useful.

Take port 8080 and a page published at /ops/httpd-status. Today the address ends in :8080/server-status whatever the caller does. With the path given as "ops/httpd-status?refresh=5", the query is cut, the slash is added, and the address ends in :8080/ops/httpd-status. With a value of "  " the cleaned text has length zero, the default is used, and the address ends in :8080/server-status just as before.

One limit is worth writing down. A polling thread most likely receives its URL when it is started, so changing the path afterwards would not redirect it; monitoring has to be started again. I think that is the right behaviour, since switching pages in the middle of a series of samples would mix figures from two sources. I state it in the method comment so nobody expects otherwise. The class comment and the remark about the cache in getConnection also need to match the new behaviour.

A test should run a small local server that serves a valid status page only at a custom path, and check that getRootStats finds its counters once the path is set, with and without the leading slash and with a query attached. It should then pin the cache: succeed on one path, switch to another, and check that the next call requests the new one, while setting an equivalent path causes no new probe. A last case should confirm that null restores /server-status.

@@ -1,8 +1,10 @@
 /*
- * Connects to an Apache server's /server-status page, finds which counters the page exposes, and
- * starts a polling thread that extracts their values. getConnection probes http and then https,
+ * Connects to an Apache server's status page, finds which counters the page exposes, and
+ * starts a polling thread that extracts their values. The page is expected at /server-status
+ * unless setStatusPath names another path. getConnection probes http and then https,
  * and caches the first connection whose status page checks out. getRootStats and startMonitoring
- * both go through that probe, and close clears the cache. Until setMonitoringParams runs, timeout
+ * both go through that probe. close clears the cache, and so does setStatusPath when it changes
+ * the path. Until setMonitoringParams runs, timeout
  * is 0, which URLConnection treats as no timeout, and listener is null. startMonitoring maps each
  * requested counter name back to its message field, then reads the pattern and description by
  * reflection before it hands the counters to the thread.
@@ -43,6 +45,11 @@
 	private static final String SERVER_STATUS = "/server-status";	
 	private String hostName;
 	private int portNumber;
+	/**
+	 * Path of the status page on the server. Always starts with a slash and has no query, because
+	 * testURL appends it directly to the port number.
+	 */
+	private String statusPath = SERVER_STATUS;
 	private String userName;
 	private String password;
 	private int timeout;
@@ -129,7 +136,8 @@
 			AuthenticationRequiredException,AuthenticationException, 
 			ServerStatusUnreachableException
 	{
-		// A new probe happens only after close has cleared the cache.
+		// A new probe happens only after the cache has been cleared, by close or by a change of
+		// the status path.
 		if(connection!=null)
 			return this.connection;
 		try 
@@ -176,7 +184,7 @@
 		    }
 		});
 		
-		URL url = new URL(protocol+hostName +":"+ portNumber+SERVER_STATUS);
+		URL url = new URL(protocol+hostName +":"+ portNumber+statusPath);
 		HttpURLConnection conn=(HttpURLConnection) openConnection(url);
 
 		conn.connect();
@@ -370,6 +378,40 @@
 			connection.disconnect();
 			connection=null;
 		}
+	}
+
+	/**
+	 * Sets where the server publishes its status page, for servers that do not use /server-status.
+	 * The argument is a path, already encoded, and not a complete URL. The leading slash may be
+	 * left out, and a query or fragment is ignored. Null or a blank value restores the default.
+	 * A polling thread that is already running keeps its URL until startMonitoring is called again.
+	 */
+	public void setStatusPath(String statusPath)
+	{
+		String newPath=normalizeStatusPath(statusPath);
+		if(!newPath.equals(this.statusPath))
+		{
+			// The cached connection belongs to the old path, so the next call has to probe again.
+			close();
+			this.statusPath=newPath;
+		}
+	}
+
+	private static String normalizeStatusPath(String path)
+	{
+		if(path==null)
+			return SERVER_STATUS;
+		// The query is dropped because ?auto makes Apache send plain text, which has no title for
+		// serverStatusReachable to find.
+		int end=0;
+		while(end<path.length() && path.charAt(end)!='?' && path.charAt(end)!='#')
+			end++;
+		String normalized=path.substring(0, end).trim();
+		if(normalized.length()==0)
+			return SERVER_STATUS;
+		if(!normalized.startsWith("/"))
+			normalized="/"+normalized;
+		return normalized;
 	}
 
 	public void startMonitoring(Map<String, Map<?, ?>> descriptors)
